When a test that pushes several counts or version codes in a row fails, the failure doesn't say which value caused it or what was on screen. Make these failures name the pushed data and the notifications shown, so a break can be diagnosed from the report alone.

Both looping tests lose the input that matters. In the count loop, "0", a missing count and "x" all expect "1 new message", so a mismatch there cannot be traced to one of the three. If nothing is shown at all, it is worse: text calls single() on an empty list, which throws before assertEquals can compare anything, and the report mentions neither the tag nor the push. The version loop pushes all four values first and only then compares the number of active notifications with 0, so a failure says that something appeared but not after which push.

I build the pushed map once per round, push it, and put it in the assertion message. Printing the map is better than printing only count or versionCode, because a missing value then shows up as a missing key. For the count loop I compare a list of texts with a one-element list instead of going through single(). That is still the same demand, exactly one notification with that text, but an empty or doubled result is now printed rather than thrown. A small texts helper holds the extraction, and text becomes its single(), so its strictness and the comment above it still hold. Wrapping single() in a catch would be clumsier and would still need the pushed data passed in.

Suppose "41" wrongly raises a prompt. Today the report is expected 0 but was 1, after all four pushes. With the check inside the loop it reads "Shown after pushing {kind=update, versionCode=41}", expecting [] and giving the tag of what appeared. Suppose "0" shows nothing: today single() complains of an empty list, while the new message names {kind=message, count=0} and shows [] against [1 new message].

Checking for an empty list after every version is at least as strict as the one check at the end, since the last round covers the same state. The loop now stops at the first bad version, which is the one worth reading. One limit stays: the notification from an earlier count is still there in the next round, so a push that shows nothing can pass where the expected text repeats. That is a question of coverage rather than of diagnostics, and I leave it alone. These are checks themselves, so they need no further test; forcing a wrong expected value locally is enough to read the message.

@@ -25,7 +25,12 @@
   /**
    * single() fails unless exactly one notification has the tag.
    */
-  private fun text(tag: String) = shown(tag).single().notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+  private fun text(tag: String) = texts(tag).single()
+
+  /**
+   * Comparing the whole list lets a failure print what is shown, even when that is nothing.
+   */
+  private fun texts(tag: String) = shown(tag).map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
   @Test
   fun messageCountShowsOneNotificationInTheBackground() {
@@ -45,8 +50,9 @@
     host.background()
     // Zero, missing and non-numeric counts all show 1, and 5000 is clamped to 999.
     for ((count, text) in listOf("0" to "1 new message", null to "1 new message", "x" to "1 new message", "5000" to "999 new messages")) {
-      host.push(listOfNotNull("kind" to "message", count?.let { "count" to it }).toMap())
-      assertEquals(text, text("hush-message"))
+      val data = listOfNotNull("kind" to "message", count?.let { "count" to it }).toMap()
+      host.push(data)
+      assertEquals("Shown after pushing $data", listOf(text), texts("hush-message"))
     }
   }
 
@@ -66,9 +72,11 @@
     // Equal, older, non-numeric and missing versions, measured against the installed 42, show
     // nothing.
     for (versionCode in listOf("42", "41", "x", null)) {
-      host.push(listOfNotNull("kind" to "update", versionCode?.let { "versionCode" to it }).toMap())
+      val data = listOfNotNull("kind" to "update", versionCode?.let { "versionCode" to it }).toMap()
+      host.push(data)
+      // Checked after each push, so that a failure names the version that was let through.
+      assertEquals("Shown after pushing $data", emptyList<String>(), host.notifications.activeNotifications.map { it.tag })
     }
-    assertEquals(0, host.notifications.activeNotifications.size)
     host.push(mapOf("kind" to "update", "versionCode" to "43"))
     // 44 replaces 43 under the same tag.
     host.push(mapOf("kind" to "update", "versionCode" to "44"))
